Tapping "Online QC" on the QC selection screen always opens the online QC flow and closes the selection screen, even when the device has no network connection. The inspector then lands in a flow that cannot work and has to navigate back to switch to offline QC. When online QC is picked without a connection, the screen should stay open and explain the problem. It should offer three choices: run offline QC instead, retry once connected, or cancel. Behaviour with a connection, and the offline QC button, should stay as they are.

Today both buttons on this screen share one listener. In onClick, the btnOnlineQC branch builds an Intent for FGCoolerSNOnlineQC, starts it and calls finish() without any condition. The btnOfflineQC branch starts FGCoolerSNQC with FGUtils.QC_OFFLINE under FGConstant.KEY_SELECTED_QC and also finishes. The only differences between the two choices are which screen opens and the QC_OFFLINE extra the offline branch adds. Nothing about the device's state affects the online branch.

This matters because of what the screen is for. The user picks between online and offline QC because connectivity in the field is unreliable. Offline QC is the answer to having no network. Yet the screen lets someone pick online QC in airplane mode and then throws the choice away by finishing itself. The comment on onClick says going back from the next screen does not land here. So a user who ends up in the online flow without a network loses the easy path back to the offline option. The missing piece is a connectivity check at the point of choice, plus a way to fall back to offline QC.

Here is a concrete case. A device has Wi-Fi and mobile data off, and the user taps btnOnlineQC. Under the present lines, FGCoolerSNOnlineQC starts and this activity finishes. Under the new lines, isNetworkAvailable() returns false, showNoNetworkDialog() runs, and a dialog appears while the selection screen stays in place. Choosing "Offline QC" starts FGCoolerSNQC with QC_OFFLINE under KEY_SELECTED_QC and finishes the screen. That is exactly what the offline button already does. With a working connection, the same tap produces exactly today's result: FGCoolerSNOnlineQC starts with no extras and the screen finishes.

To avoid duplicating the intent-building code between the offline button and the dialog's offline choice, I pull the two branches out into startOnlineQC() and startOfflineQC(). Each keeps the same Intent, the same extra and the same finish() call as the current branches. The offline flow the dialog starts is then identical to the one the button starts, and no extra gets forgotten on one path. onClick itself shrinks to deciding which of these to call.

For the check itself I use the platform ConnectivityManager through getSystemService(Context.CONNECTIVITY_SERVICE). On API 23 and newer I ask for the active Network and its NetworkCapabilities, and require NET_CAPABILITY_INTERNET. On older releases I fall back to getActiveNetworkInfo() and isConnected(), gated by Build.VERSION.SDK_INT. I deliberately do not check NET_CAPABILITY_VALIDATED. A captive portal or a slow validation would then block the online path even though the online flow might well cope, and the goal is to catch the plain "no network at all" case, not to second-guess the server.

These calls need the network-state permission. An app with an online QC mode very probably already declares it, but that still has to be checked in the manifest. If it is missing, the calls throw SecurityException. I catch that case and treat it as "available", so the method returns true. A failed check then degrades to today's behaviour instead of locking users out of online QC. The file's existing style for non-essential failures is to print the stack trace and carry on, as in onCreate around FGUtils.getTitle, and I follow it. A null ConnectivityManager is treated as no network, because the device genuinely cannot report one.

I considered disabling btnOnlineQC whenever there is no network and re-enabling it in onResume. The existing onResume only runs Common.isDozeWhiteListing, and it would be the natural hook. But a greyed-out button gives no reason, it goes stale if connectivity changes while the screen is visible, and it needs a network callback to stay correct. I also considered a bare toast before starting online QC anyway. That would warn the user and still strand them. A dialog at the moment of the tap is accurate without listeners. It explains the situation and puts the fallback one tap away.

The dialog uses the platform android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. I avoid lambdas and the appcompat dialog so I do not depend on build settings or libraries I have not confirmed this module has. The title, message and all three buttons go through language.get with an English default, the same way the menu titles and feedback toasts do. With keys missing from the translation set, the defaults should then show, which is probably how Language already behaves for the existing keys. Like the other texts, this depends on onCreate having assigned language, and the dialog can only appear after a click on a view bound there.

The retry button re-runs isNetworkAvailable(). If a connection is now present, it calls startOnlineQC(). If not, it shows a short toast and leaves the user on the selection screen, where tapping online QC again brings the dialog back. I do not reopen the dialog from inside the retry handler. The framework dismisses an AlertDialog after the button callback returns, so at that moment the old dialog still reports isShowing(). The guard at the top of showNoNetworkDialog(), which prevents stacked dialogs from double taps, would then swallow the reopen. Cancel just closes the dialog and changes nothing.

The dialog is held in a new private field, noNetworkDialog. The offline choice finishes the activity, and the activity can also be destroyed by rotation while the dialog is up. In both cases a showing dialog would leak its window. So onDestroy, which today only calls super.onDestroy(), now dismisses the dialog if it is showing and clears the field before calling super. showNoNetworkDialog also returns early if the activity isFinishing(), so a late click cannot show a dialog on a screen that is going away.

Several comments become false and need mending. The file header says onClick opens the chosen QC screen and finishes this one. It also says the language field is read by the menu and result handlers. The class Javadoc says both buttons route to a flow that starts directly. The field comment says every toast and menu title reads language. The onClick comment describes online QC as starting unconditionally. I update each to mention the connectivity check and the dialog, and nothing else in those comments changes.

No other entry point moves. onCreateOptionsMenu, onOptionsItemSelected, onActivityResult and onResume are untouched, and so are the menu routes to overview and details. The Intents and extras that reach FGCoolerSNOnlineQC and FGCoolerSNQC are unchanged, so the receiving screens see exactly what they see today. No public or protected name changes. The new methods and the field are private.

A test should pin down the following. With a connected network, a click on btnOnlineQC starts FGCoolerSNOnlineQC and finishes the activity without showing a dialog. With no network, the same click shows the dialog and does not finish the activity. The dialog's offline choice starts FGCoolerSNQC carrying QC_OFFLINE under KEY_SELECTED_QC, and the retry choice starts online QC once connectivity is restored. A click on btnOfflineQC starts offline QC regardless of network state, and destroying the activity while the dialog is showing leaves no leaked window.

@@ -1,14 +1,24 @@
 /*
  * Runs the screen where the user picks online or offline QC. onCreate binds the layout, sets the
  * toolbar texts and registers this activity as the click listener for both buttons. onClick opens
- * the chosen QC screen and finishes this one. The shared QC options menu gets localized titles in
- * onCreateOptionsMenu, and onOptionsItemSelected sends each item to an FGUtils helper or the
- * feedback sender, whose result comes back as a toast in onActivityResult. The language field is
- * assigned in onCreate, and the menu and result handlers read it afterwards.
+ * the chosen QC screen and finishes this one, except that online QC without a network connection
+ * first shows a dialog offering offline QC, a retry or cancel. The shared QC options menu gets
+ * localized titles in onCreateOptionsMenu, and onOptionsItemSelected sends each item to an FGUtils
+ * helper or the feedback sender, whose result comes back as a toast in onActivityResult. The
+ * language field is assigned in onCreate, and the menu, dialog and result handlers read it
+ * afterwards.
  */
 package com.melretia.frigoglass.qc;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -29,15 +39,21 @@
 
 /**
  * Screen that offers the online and offline QC choices; both buttons route to onClick, which
- * starts the online QC flow (FGCoolerSNOnlineQC) or the offline one (FGCoolerSNQC).
+ * starts the online QC flow (FGCoolerSNOnlineQC) or the offline one (FGCoolerSNQC). Online QC only
+ * starts straight away when a network connection is present; otherwise the user is asked first.
  */
 public class FGQCSelection extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "FGQCSelection";
     /**
-     * Null until onCreate assigns it; every toast and menu title in this class reads it, so those
-     * paths depend on onCreate having run first.
+     * Null until onCreate assigns it; every toast, dialog and menu title in this class reads it, so
+     * those paths depend on onCreate having run first.
      */
     private Language language=null;
+    /**
+     * The dialog shown when online QC is chosen without a network connection, kept so it can be
+     * dismissed in onDestroy and not shown twice.
+     */
+    private AlertDialog noNetworkDialog=null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,22 +175,99 @@
     @Override
     public void onClick(View view) {
         Log.d(TAG, "onClick: ");
-        // Online QC starts FGCoolerSNOnlineQC with no extras, while offline QC starts FGCoolerSNQC
-        // with FGUtils.QC_OFFLINE under KEY_SELECTED_QC. Both branches finish this screen, so
-        // going back from the next screen does not land here.
+        // Online QC starts FGCoolerSNOnlineQC with no extras, but only when a network connection
+        // is present; without one the user is asked whether to run offline QC instead. Offline QC
+        // starts FGCoolerSNQC with FGUtils.QC_OFFLINE under KEY_SELECTED_QC. Every path that opens
+        // a QC screen finishes this one, so going back from the next screen does not land here.
         if (view.getId() == R.id.btnOnlineQC) {
-            startActivity(new Intent(this, FGCoolerSNOnlineQC.class));
-            this.finish();
+            if (isNetworkAvailable()) {
+                startOnlineQC();
+            } else {
+                showNoNetworkDialog();
+            }
         } else if (view.getId() == R.id.btnOfflineQC) {
-            Intent intent = new Intent(this, FGCoolerSNQC.class);
-            intent.putExtra(FGConstant.KEY_SELECTED_QC, FGUtils.QC_OFFLINE);
-            startActivity(intent);
-            this.finish();
-        }
+            startOfflineQC();
+        }
+    }
+
+    private void startOnlineQC() {
+        startActivity(new Intent(this, FGCoolerSNOnlineQC.class));
+        this.finish();
+    }
+
+    private void startOfflineQC() {
+        Intent intent = new Intent(this, FGCoolerSNQC.class);
+        intent.putExtra(FGConstant.KEY_SELECTED_QC, FGUtils.QC_OFFLINE);
+        startActivity(intent);
+        this.finish();
+    }
+
+    /**
+     * True when the device reports a network with internet capability. If the check itself is not
+     * permitted, online QC is not blocked and true is returned.
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                if (network == null) {
+                    return false;
+                }
+                NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+                return capabilities != null
+                        && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    private void showNoNetworkDialog() {
+        if (isFinishing() || (noNetworkDialog != null && noNetworkDialog.isShowing())) {
+            return;
+        }
+        noNetworkDialog = new AlertDialog.Builder(this)
+                .setTitle(language.get("FrigoNoNetworkTitle", "No internet connection"))
+                .setMessage(language.get("FrigoNoNetworkMessage",
+                        "Online QC needs a network connection. Retry once you are connected, or continue with offline QC."))
+                .setPositiveButton(language.get("FrigoNoNetworkOffline", "Offline QC"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startOfflineQC();
+                            }
+                        })
+                .setNeutralButton(language.get("FrigoNoNetworkRetry", "Retry"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isNetworkAvailable()) {
+                                    startOnlineQC();
+                                } else {
+                                    Toast.makeText(FGQCSelection.this,
+                                            language.get("FrigoNoNetworkStill", "Still no internet connection"),
+                                            Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                .setNegativeButton(language.get("FrigoNoNetworkCancel", "Cancel"), null)
+                .create();
+        noNetworkDialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
+        noNetworkDialog = null;
         super.onDestroy();
     }
 }
